When a privacy-agreement document fails to render partway through, for example a later table with an inconsistent column count or a span with an unsupported link type, the view is left in a broken state. The earlier content is already gone, the blocks before the faulty one stay on screen, and the named headings reflect only that fragment. Rendering should be all-or-nothing. A document that fails validation must leave whatever was shown before, and its named headings, exactly as they were. The exception should still reach the caller so it can fall back.

Today `render` checks the version field and the emptiness of `c` first, and both checks run before anything is touched. After that, though, it calls `removeAllViews()` and `views.clear()` right away. Only then does it loop over the blocks. Inside the loop each block is turned into a view and passed straight to `addView`, and type a headings go straight into `views`. Any later block can still throw a `JSONException`: an unknown `d` type, a missing field, a table row of the wrong length, or a bad link type inside a span. The doc comment on `render` even says this outright: a failure partway through leaves the views added so far in place.

That makes the throw contract half-honest. The caller creates the view with `openDocumentLink` as listener and renders with the width of its scroll container. When `render` throws, the caller is told the document is bad, but the layout has already been changed. The old document is wiped, and a fragment of the new one is showing. `getNamedView` also answers for the fragment. The caller looks up an anchor view by id after rendering, so it could end up scrolling to a heading in a document that was rejected.

Here is a concrete case. A first call renders a valid document whose only block is a heading with `f` "collect", so `getNamedView("collect")` returns that TextView. A second call passes a document whose `c` holds a heading with `f` "share", then a `c` block whose first row has two cells and whose second row has three. Under the present lines, the "collect" heading is removed and the "share" heading is added and registered. Then `renderTable` throws "协议表格列数不一致". The screen shows only "share", `getNamedView("collect")` returns null and `getNamedView("share")` returns the orphan heading. Under the new lines, the same exception reaches the caller, the screen still shows the "collect" document, `getNamedView("collect")` still returns its view, and "share" is unknown.

The fix I want is to build first and commit last. During the loop, every child view and its `LayoutParams` go into local lists, and headings go into a local map. Only after the loop finishes without throwing does `render` clear the old children and the `views` map, add the staged children in order with their params, and copy the staged names into `views`. Nothing before that commit touches the view hierarchy, so every `JSONException` thrown from the loop, from `renderTable` or from `buildSpannedText` leaves the previous state intact.

Another approach would be to catch the exception and restore the old children. I prefer not to do that. It would mean snapshotting the children and the map, catching, re-adding and rethrowing. Detaching and reattaching views is also more churn than never attaching them. Building into a staging area is simpler, and it cannot leave anything half-restored.

`renderTable` is the awkward part because it currently calls `addView` itself. I change it to return the `HorizontalScrollView` it builds instead of adding it. `render` then creates the same `MATCH_PARENT`/`WRAP_CONTENT` params with a 16dp bottom margin and stages the table like any other block. The table's width calculation, its row validation and its cell styling stay exactly as they are. Only the final attach moves. Its doc comment gains a sentence saying it returns the wrapped table for `render` to add.

Ordering and margins must not change for successful documents. Paragraphs keep their 12dp top margin for type a and 12dp bottom margin for both types, dividers keep their 1dp height and 12dp bottom margin, and tables keep 16dp. Because children are added in the order they were staged, a good document produces the same child sequence as before. Duplicate `f` values behave as before too. The local map keeps the later view, and `putAll` carries that over. The field comment, which says the map is rebuilt on every render, needs to say it is replaced only when a render succeeds. The file header, which says earlier content is cleared after the two checks, needs to say that every block is built first.

Edge cases: a failure on the very first render now leaves the view empty with no named views, which is what a fresh instance already looks like. The version and empty-body checks already behaved atomically, and they stay where they are. Views created during a failed render are simply dropped. They were never attached, so there is nothing to detach. The `ClickableSpan`s inside them hold the listener but are unreachable once the staging lists go out of scope.

Callers see one behavioural difference, and it is the point of the change. After a failed `render`, the child views and `getNamedView` reflect the last successful document instead of a partial new one. The exception type and messages are unchanged, so an existing assertion that `render` throws on a bad document still holds. A test that reads the document view off the activity and expects `getNamedView("collect")` after a good render still gets it.

A test should render a valid document with a named heading and record `getChildCount()`. It should then render a document with a valid heading followed by a mismatched table and assert the `JSONException`. Finally it should assert that the child count is unchanged, that the original heading is still returned by its name, and that the new heading's name returns null. A second case should render an invalid document on a fresh view and check that it ends with no children. That case uses an unknown block type after a valid paragraph.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack of Android views from a JSON privacy-agreement document. render first
- * checks that field a equals 1 and that c is a non-empty block array, then clears earlier content.
+ * checks that field a equals 1 and that c is a non-empty block array, then builds every block
+ * before clearing earlier content, so a malformed document never replaces a good one.
  * It turns each block into a styled paragraph, a horizontally scrollable table or a divider.
  * Paragraph and cell text both go through buildSpannedText, which applies inline styles and
  * clickable ranges that forward to the LinkListener. Blocks of type a are also stored under their
@@ -28,7 +29,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,7 +45,7 @@
 
     /**
      * Maps the f value of each type a block to its TextView; a duplicate f keeps the later view,
-     * and the map is rebuilt on every render.
+     * and the map is replaced only when a render succeeds.
      */
     private final Map<String, View> views = new HashMap<>();
     private final LinkListener listener;
@@ -55,7 +58,8 @@
 
     /**
      * Throws JSONException on a wrong version, an empty body, an unknown block type or any
-     * malformed block; a failure partway through the loop leaves the views added so far in place.
+     * malformed block; every block is built before anything is shown, so a failure at any point
+     * leaves the previously rendered content and named views untouched.
      */
     void render(JSONObject payload, int contentWidth) throws JSONException {
         if (payload.getInt("a") != 1) {
@@ -65,8 +69,9 @@
         if (blocks.length() == 0) {
             throw new JSONException("协议正文为空");
         }
-        removeAllViews();
-        views.clear();
+        List<View> children = new ArrayList<>();
+        List<LayoutParams> childParams = new ArrayList<>();
+        Map<String, View> namedViews = new HashMap<>();
         for (int index = 0; index < blocks.length(); index++) {
             JSONObject block = blocks.getJSONObject(index);
             String type = block.getString("d");
@@ -82,7 +87,7 @@
                     // Level 1 gives 24sp, level 2 gives 21sp, and any other level gives 18sp.
                     view.setTextSize(level == 1 ? 24 : level == 2 ? 21 : 18);
                     view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    views.put(block.getString("f"), view);
+                    namedViews.put(block.getString("f"), view);
                 } else {
                     // Indents 14dp per step of h, which defaults to 0; for example, h of 2 pads
                     // 28dp on the left.
@@ -93,19 +98,32 @@
                 // Only type a gets 12dp above it; both types get 12dp below.
                 params.topMargin = "a".equals(type) ? dp(12) : 0;
                 params.bottomMargin = dp(12);
-                addView(view, params);
+                children.add(view);
+                childParams.add(params);
             } else if ("c".equals(type)) {
-                renderTable(block.getJSONArray("j"), contentWidth);
+                LayoutParams params = new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                params.bottomMargin = dp(16);
+                children.add(renderTable(block.getJSONArray("j"), contentWidth));
+                childParams.add(params);
             } else if ("d".equals(type)) {
                 View divider = new View(getContext());
                 divider.setBackgroundColor(0xffe1e1e1);
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dp(1));
                 params.bottomMargin = dp(12);
-                addView(divider, params);
+                children.add(divider);
+                childParams.add(params);
             } else {
                 throw new JSONException("不支持的协议正文类型：" + type);
             }
         }
+        // Only a fully built document replaces what is currently shown.
+        removeAllViews();
+        views.clear();
+        for (int index = 0; index < children.size(); index++) {
+            addView(children.get(index), childParams.get(index));
+        }
+        views.putAll(namedViews);
     }
 
     View getNamedView(String id) {
@@ -114,9 +132,9 @@
 
     /**
      * The first row fixes the column count, and every later row must match it or the whole render
-     * fails.
-     */
-    private void renderTable(JSONArray rows, int availableWidth) throws JSONException {
+     * fails. Returns the table wrapped in its scroll view without adding it; render adds it.
+     */
+    private View renderTable(JSONArray rows, int availableWidth) throws JSONException {
         if (rows.length() == 0) {
             throw new JSONException("协议表格为空");
         }
@@ -169,10 +187,7 @@
             table.addView(tableRow, new TableLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        LayoutParams params = new LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = dp(16);
-        addView(scrollView, params);
+        return scrollView;
     }
 
     /**
